The base dialog for track texts repeats itself in small ways. The rule that cleans up the typed text is written out twice, once to decide whether OK is enabled and once to apply the value. The rule that nothing may be confirmed while OK is disabled lives only in the Enter handler of the text field, and the two panels are assembled by the same hand-written steps. Each rule should be stated once, so that the text checked and the text applied cannot drift apart. The dialogs built on it must look and behave exactly as today.

The dialog does three things with its text: it checks it to enable or disable OK, it lets the user confirm it with the button or with Enter, and it applies it. The check in `aggiornaOk` and the application in `conferma` each compute `jTextField.getText().trim()` for themselves. Today the two expressions agree, so there is no wrong result, but nothing holds them together. If somebody later changes the clean-up in one place only, the dialog would approve one string and hand a different one to `applica`.

The confirmation rule has a similar weakness. `conferma` applies the text unconditionally, and the condition `jButtonOk.isEnabled()` sits in the action listener of the text field. That works because a disabled Swing button does not fire on a click, so only the Enter path needs the test. Still, the safety of `conferma` depends on each caller knowing this. I prefer the method that applies the value to carry the condition itself, so both listeners become plain calls to it.

For the text I add a private `testoInserito()` that returns the trimmed content of the field, and both `aggiornaOk` and `conferma` read from it. I considered remembering the last checked string in a field, but that adds state that has to follow the document, whereas the text field already holds the truth. A method that computes the value when asked is smaller and cannot become stale.

In `conferma` I keep asking the button whether it is enabled, rather than calling `isTestoAccettabile` again. The second option looks more direct, but it would consult the subclass once more at confirmation time, and its answer may probably depend on the state of the station layout as well as on the text. That could give a different outcome from today if the layout changes while a non-modal dialog is open. Asking the button preserves the present decision exactly, and for the OK button itself the guard is simply always satisfied when a click arrives.

The layout part has two panels, `bottoni` and `centro`, each created, filled and then added to the content pane. A small static `pannello(Component...)` covers both, adding its components in the order given, so OK still comes before the cancel button. I also drop the explicit `setLayout(new BorderLayout())`, because the content pane of a `JDialog` already has a border layout by default. The field panel still goes in first at the centre and the button panel second at the south, which leaves the arrangement and the order of the components as they are.

Two inputs show that the results hold. With "  Binario 3 " in the field, the present lines pass "Binario 3" to `isTestoAccettabile` and, on confirmation, the same "Binario 3" to `applica`; the new lines pass the same string both times, now from one source. With three spaces, the checked text is "" in both forms. If the subclass refuses it, OK is disabled: Enter today stops at the condition in the listener, and afterwards it reaches `conferma`, which returns before `applica` and before `dispose`, so the dialog stays open in either case.

The four dialogs that extend this class, for the track names and the two signal descriptions, supply only `isTestoAccettabile` and `applica` as overrides of those hooks. Neither signature changes, and the new helpers are private, so they cannot be overridden by accident or clash with a method of a subclass. The call to `aggiornaOk()` after the panels are in place also stays where it is, so the initial state of OK is settled at the same moment of construction.

A test would need a small subclass that records what it receives. It should pin down that the string checked last and the string applied are equal for input with surrounding spaces, that posting the field's action while the text is refused neither applies anything nor closes the dialog, and that the same action with an accepted text applies it once and disposes the dialog. A check that the OK and cancel buttons keep their order in the south panel would cover the layout helper.

@@ -1,6 +1,7 @@
 package com.cymelia.layoutStazione;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,10 +33,7 @@
 		jButtonOk.setText(testi.getString("Generic.OK"));
 		JButton jButtonAnnulla = new JButton(testi.getString("Generic.Annulla"));
 		jButtonOk.addActionListener(e -> conferma());
-		jTextField.addActionListener(e -> {
-			if (jButtonOk.isEnabled())
-				conferma();
-		});
+		jTextField.addActionListener(e -> conferma());
 		jButtonAnnulla.addActionListener(e -> dispose());
 		jTextField.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -57,28 +55,40 @@
 				aggiornaOk();
 			}
 		});
-		JPanel bottoni = new JPanel();
-		bottoni.add(jButtonOk);
-		bottoni.add(jButtonAnnulla);
-		JPanel centro = new JPanel();
-		centro.add(jTextField);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(centro, BorderLayout.CENTER);
-		getContentPane().add(bottoni, BorderLayout.SOUTH);
+		getContentPane().add(pannello(jTextField), BorderLayout.CENTER);
+		getContentPane().add(pannello(jButtonOk, jButtonAnnulla), BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(jButtonOk);
 		aggiornaOk();
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
+	/** A panel holding the components in the given order. */
+	private static JPanel pannello(Component... componenti)
+	{
+		JPanel pannello = new JPanel();
+		for (Component componente : componenti)
+			pannello.add(componente);
+		return pannello;
+	}
+
+	/** The text as it is both checked and applied: without surrounding spaces. */
+	private String testoInserito()
+	{
+		return jTextField.getText().trim();
+	}
+
 	private void aggiornaOk()
 	{
-		jButtonOk.setEnabled(isTestoAccettabile(jTextField.getText().trim()));
+		jButtonOk.setEnabled(isTestoAccettabile(testoInserito()));
 	}
 
+	/** Applies the text and closes; does nothing while OK is disabled. */
 	private void conferma()
 	{
-		applica(jTextField.getText().trim());
+		if (!jButtonOk.isEnabled())
+			return;
+		applica(testoInserito());
 		dispose();
 	}
 
